Paging through a translation's replies has two rough edges. When a "load more" request fails, that page is silently skipped: the next scroll to the end asks for the following page, so its replies never appear. Also, a page with fewer rows than the page size does not end paging, so one extra, pointless empty-page request is always made. Both should be handled correctly.

The scroll listener advances pageNo before it calls isXiaomiDevice, so the counter already points at the page being fetched. If that request reports failure, work emits null and onResult returns at once. The list is untouched, which is right, but pageNo stays advanced. Say pages 1 and 2 are shown and the user scrolls to the end. pageNo becomes 3 and the request fails. pageNo stays at 3, so the next scroll makes it 4 and asks for page 4. Page 3 is never fetched. Within isXiaomiDevice, only a successful response resets the counter, from its "pageNo" field, and a failed one never reaches that line.

I will roll the counter back in the null branch, but only for the request that moved it. isXiaomiDevice records the page number at call time, and the rollback sets pageNo to one less than that, but only when the recorded page is above 1 and pageNo still equals it. Without that check, a refresh or onResume that has reset pageNo to 1 while a later page is in flight could be overwritten by that page's late failure. A failed page-1 request has nothing to roll back. I considered simply decrementing pageNo in the null branch, but that would break that same case, and it would also wrongly decrement after a failed refresh. With the recorded value, work can pass that same number to getTranslatedCardPage instead of reading the shared field on the background thread. The page requested and the page rolled back are then always the same one, even if a refresh changes pageNo in between.

The second problem is in the success path. hasMore turns false only when array.length() is 0, and the comment above it admits that a short page leaves it true. With pageSize 10 and a second page of 4 rows, the user reaches the end, page 3 is requested, comes back empty, and only then does paging stop. Comparing the row count with pageSize ends paging on the 4-row page instead. An empty page is still shorter than pageSize, so the old rule is kept as a special case. I use the already computed length rather than calling array.length() again. The comment has to change, because "one more request is made" would no longer be true.

Some edge cases stay as they are. If the response is malformed and parsing throws, the catch block still skips the hasMore update, as it does today. A page of exactly pageSize rows that happens to be the last still costs one empty request, which cannot be avoided without a total count. This also assumes the server honours the pageSize it is sent, which it probably does, since the same value goes out with every request.

A test should pin down two things. First, a failed request for page 3 followed by a successful scroll asks for page 3 again. Second, a 4-row page 2 sets hasMore to false, so that no page-3 request follows. A third check would cover a refresh that lands while page 3 is still in flight and then fails: pageNo must stay at 1.

@@ -208,6 +208,9 @@
      * pages are appended.
      */
     public final void isXiaomiDevice() {
+        // The page is fixed when the request is made, so a refresh that resets pageNo while this
+        // request is running cannot change which page is fetched or rolled back.
+        final int requestedPage = pageNo;
 
         new RxTask() {
             @Override
@@ -222,6 +225,13 @@
                 // A null result means the request reported failure, so the list is left untouched.
                 String result = (String) obj;
                 if (result == null) {
+                    // The scroll listener already advanced pageNo before asking for this page.
+                    // Stepping back lets the next scroll to the end ask for the same page again
+                    // instead of skipping it. If pageNo has moved on since, for example after a
+                    // refresh reset it to 1, it is left alone.
+                    if (requestedPage > 1 && pageNo == requestedPage) {
+                        pageNo = requestedPage - 1;
+                    }
                     return;
                 }
                 try {
@@ -256,9 +266,9 @@
                         dataList.add(map);
                     }
                     adapter.notifyDataSetChanged();
-                    // Only an empty page ends paging. A short but non-empty page leaves hasMore
-                    // true, so one more request is made.
-                    if (array.length() == 0) hasMore = false;
+                    // A page shorter than pageSize is the last one, so paging ends without an
+                    // extra request for an empty page. An empty page still ends it as before.
+                    if (length < pageSize) hasMore = false;
                 } catch (JSONException e) {
                     // Rows cleared or added before the bad entry are still shown.
                     adapter.notifyDataSetChanged();
@@ -268,8 +278,9 @@
             @Override
             public final void work(Subscriber sub) throws Throwable {
 
-                // Runs off the UI thread. On failure it emits null instead of data.
-                Result result = SingletonCache.getInstance(MemberInteractor.class).getTranslatedCardPage(pageNo, pageSize, dynamicId);
+                // Runs off the UI thread and asks for the page recorded when the request was
+                // made. On failure it emits null instead of data.
+                Result result = SingletonCache.getInstance(MemberInteractor.class).getTranslatedCardPage(requestedPage, pageSize, dynamicId);
                 sub.onNext(result.success ? result.data.toString() : null);
             }
         }.execute();
